When either profile test fails on the text the page shows, JUnit only reports the expected and actual strings. It does not say what is stored for the logged-in user. So nobody can tell whether the sex, name or region was lost, or was saved but not shown. Failures should carry that stored state.

The first test waits until the stored sex code for the login uid becomes "2", then checks that the sex text reads 女. The second test logs out and back in and opens a fresh profile page. It then compares the name and city texts with 林晓晨 and "广东省 广州市 越秀区". All three checks are bare two-argument assertEquals calls. A failure reads like expected:<林晓晨> but was:<>, which says nothing about the data behind the page. The region check is the weakest. It can fail because the second login lost the values, because they came back under another uid, or because the page does not turn the stored commas into spaces. Each of those calls for a different fix.

I want each failing assertion to carry a message with what is stored at that moment. For sex, that is the code from UserInfoDef.getDbUserDef for the login uid. For the second test, it is the full name and administration from UserAdditionalDef.getDbUserAdditionalDef for the uid that is logged in after the second login, together with that uid. I could add more waitFor steps, but those would tighten the test rather than explain a failure, and I do not want to change what it checks. The three-argument assertEquals from JUnit needs no new import and leaves every check as it is.

After the relogin the additional record might be missing, so the message is built with a null check. Calling getters on a missing record would throw a NullPointerException and hide the real assertion. The message is computed once after the new page is built and shared by both text checks. The comment about spaces versus commas stays with the region check. The sex message reads the user def, which the earlier wait has already required to be present.

Take the case where the relogin keeps the values but the page shows the raw commas. Today the report is expected:<广东省 广州市 越秀区> but was:<广东省,广州市,越秀区>. With the change it is prefixed "region on the page; uid …: stored full name 林晓晨, administration 广东省,广州市,越秀区". If the record is gone, the prefix says "no additional info stored for uid …" instead.

@@ -56,7 +56,10 @@
         // The second row is stored as the code "2" while the page shows 女; the wait covers the
         // server round trip.
         TestLogin.waitFor(() -> "2".equals(UserInfoDef.getDbUserDef(AccountSession.getLoginUid()).getSex()), 20000);
-        assertEquals("女", sexText.getText().toString());
+        // Report the stored code with the page text, so a page that did not refresh can be told apart
+        // from a value that never reached the store.
+        String storedSex = UserInfoDef.getDbUserDef(AccountSession.getLoginUid()).getSex();
+        assertEquals("sex on the page; stored sex code " + storedSex, "女", sexText.getText().toString());
     }
 
     @Test
@@ -105,8 +108,18 @@
         SettingsFragmentTest.Host again = Robolectric.buildActivity(SettingsFragmentTest.Host.class).setup().get();
         again.findViewById(R.id.settings_user_head_iv).performClick();
         profile = (SettingsPersonalInfoActivity) AccountSettingsJobsTest.next(again);
-        assertEquals("林晓晨", ((TextView) profile.findViewById(R.id.use_info_settings_name_tv)).getText().toString());
+        // What the second login left in the store, so a failure shows whether the values were lost or
+        // only not shown.
+        String loginUid = AccountSession.getLoginUid();
+        UserAdditionalDef stored = UserAdditionalDef.getDbUserAdditionalDef(loginUid);
+        String storedInfo = stored == null
+                ? "no additional info stored for uid " + loginUid
+                : "uid " + loginUid + ": stored full name " + stored.getFullName()
+                        + ", administration " + stored.getAdministration();
+        assertEquals("name on the page; " + storedInfo, "林晓晨",
+                ((TextView) profile.findViewById(R.id.use_info_settings_name_tv)).getText().toString());
         // The page joins the region with spaces where the stored value uses commas.
-        assertEquals("广东省 广州市 越秀区", ((TextView) profile.findViewById(R.id.use_info_settings_city_tv)).getText().toString());
+        assertEquals("region on the page; " + storedInfo, "广东省 广州市 越秀区",
+                ((TextView) profile.findViewById(R.id.use_info_settings_city_tv)).getText().toString());
     }
 }
